NativeImageLoadingDrawable keeps its own copy of the bounds that Drawable already holds, and draw converts all four edges to float twice. Simplify this so the bounds have a single source and the duplicated conversion is gone. The placeholder must look exactly the same.

The class has a rect field that starts as an empty Rect, and onBoundsChange replaces it with a fresh copy of whatever bounds it receives. Drawable already stores those same bounds and exposes them through its bounds property, so the field is a second copy that the override has to keep in step. The draw method then converts left, top, right and bottom to float once for the LinearGradient and again for canvas.drawRect.

I read bounds directly in draw, which leaves the field and the onBoundsChange override with no purpose, so both can go, along with the Rect import. Canvas has a drawRect overload that takes a Rect and a Paint, so the second set of conversions becomes canvas.drawRect(bounds, paint). LinearGradient only accepts float coordinates, so its four conversions stay. I could instead keep the field as a RectF and remove all the conversions, but that would preserve the second copy and the override, which are the larger part of the redundancy.

With bounds of (0, 0, 300, 200), the present code copies them into rect, builds a gradient from (0f, 0f) to (300f, 200f) and fills that rectangle. The new code takes the same four values from bounds, so the gradient and the filled area are identical. If draw runs before any bounds are set, rect is empty today, and bounds is empty too, so both versions work with a zero-sized rectangle. The only theoretical difference is a caller that mutates the Rect returned by bounds in place, which Drawable's contract already forbids.

ImageViewHolder creates the drawable with the no-argument constructor, which is unaffected. The comment in draw mentions the stored bounds, so I reword it. A test should set bounds with a non-zero origin, such as (10, 20, 110, 70), draw, then change the bounds and draw again, checking that the filled area follows the current bounds each time.

@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -29,7 +28,6 @@
         0.5f,
         1.0f
     )
-    private var rect = Rect()
     private var animator: ValueAnimator
 
     init {
@@ -60,31 +58,20 @@
         return super.setVisible(visible, restart)
     }
 
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        rect = Rect(bounds)
-    }
-
     override fun draw(canvas: Canvas) {
         // The shader is rebuilt on every draw because the animator changes offsets in place. The
-        // gradient runs from the top-left to the bottom-right corner of the stored bounds.
+        // gradient runs from the top-left to the bottom-right corner of the current bounds.
         val gradient = LinearGradient(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat(),
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
             colors,
             offsets,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-        canvas.drawRect(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat(),
-            paint
-        )
+        canvas.drawRect(bounds, paint)
     }
 
     override fun setAlpha(alpha: Int) {
